The base screen class hands out a main-thread Handler and a modal progress dialog, but neither is cleaned up when a screen goes away. Delayed work posted through the handler still runs after the screen is destroyed. For example, leaving the welcome screen early still opens home once its delay expires. A progress dialog that is showing when the activity is destroyed is leaked with its window. Pending handler work and the dialog should end with the screen. Asking for the dialog on a screen that is already gone should do nothing.

The base class gives every screen two pieces of shared machinery. The first is `handler`, a `Handler` bound to the main looper and returned by `getHandler()`. The second is `progressDialog`, built lazily inside `showProgress()` and dismissed by `hideProgress()`. Both belong to one activity instance. Nothing in the class ties either of them to that instance's lifetime, because there is no `onDestroy` override at all.

For the handler, this means anything posted with a delay sits in the main looper's queue until it fires, whatever has happened to the activity in the meantime. The welcome screen posts an `OpenHomeTask` with `postDelayed(..., delayMillis)`. If the user backs out of the welcome screen before `delayMillis` has passed, the activity finishes and is destroyed, but the task still runs and opens home. The user has left the app and it comes back on its own. The picture editing screen has the same problem: it posts `SaveRunnable(this)` with a delay of `new Random().nextInt(1200) + 1500`, which is anywhere from 1500 to 2699 ms. The runnable keeps that activity reachable and acts on it after it may already be gone.

For the dialog, `showProgress()` creates a `Dialog(this)` that cannot be cancelled. A configuration change or any other destruction while it is showing leaves a window attached to a dead activity, and the platform then reports a leaked window. `hideProgress()` cannot save the situation, because nobody calls it on a screen that is being torn down.

There is also a weaker spot in `showProgress()` itself. It builds the dialog first and only then checks `isFinishing()` before `show()`. `isFinishing()` says nothing about an activity that has already been destroyed without finishing, as happens on recreation. Showing a dialog there can throw just as it can on a finishing one.

The fix is to give the class an `onDestroy` that undoes what it set up. That means calling `handler.removeCallbacksAndMessages(null)` to drop every pending runnable and message. Then, if `progressDialog` is showing, dismiss it, and reset the field to null so that a later `hideProgress()` is a plain no-op. This runs before `super.onDestroy()`, while the window can still be detached cleanly.

I prefer this to other routes the code suggests. One alternative is to make each screen remove its own callbacks. But the handler is created and owned here, the screens only receive it through `getHandler()`, and every screen that posts to it would have to remember the same cleanup. Another alternative is to check inside each runnable whether the activity is still alive. That would leave the activity reachable until the delay expires, and the checks would be spread across classes that cannot all be trusted to do it. Clearing the queue once, at the owner, covers every poster.

In `showProgress()` I move the guard to the top and widen it to `isFinishing() || isDestroyed()`, returning before anything is built. Creating a dialog for a screen that will never show it is pointless. Worse, after `onDestroy` has run, nothing would ever dismiss or release a freshly built one. For a live screen the order of work does not change: build once, reuse, show. For a finishing screen that had no dialog, the only difference is that an unused dialog is no longer created, which a caller can observe only through the public `progressDialog` field staying null.

Two examples make the difference concrete. Take the welcome screen, where the user presses back 500 ms into the delay. Today the activity is destroyed and `OpenHomeTask` still fires when the delay runs out. After the change, `onDestroy` empties the queue and home is never opened. Take the editor during a save: `showProgress()` is called, `SaveRunnable` is queued for, say, 2000 ms, and the device is rotated at 800 ms. Today the old instance's dialog leaks and the runnable later runs against that dead instance. After the change, the dialog is dismissed and released, and the queued save is dropped along with everything else.

That second example is the one caller-visible cost. Work that must outlive a recreation can no longer rely on `getHandler()` alone. The new instance has to post it again from its own hooks. The picture editing screen's delayed save should probably be checked with that in mind, since its dialog would also reappear only if the new instance calls `showProgress()` again. I state this in the comments on the handler field and at the top of the file, so that nobody posts long-lived work there expecting it to survive.

A few edge cases need care. `removeCallbacksAndMessages(null)` only touches this handler's own entries. Other code using the main looper is unaffected. Posting to the handler after destruction is still possible from a late background thread, but that is outside what this lifecycle cleanup promises. `hideProgress()` keeps its null and `isShowing()` checks, so calls after destruction quietly do nothing. `showLoading()` and `hideLoading()` delegate as before and inherit the same behaviour. Subclasses that override `onDestroy` and call super still get the cleanup. If they skip super, the platform already complains, so no new failure mode appears.

Besides the new method, the comments must keep describing the code truthfully. The top-of-file summary and the class doc gain a sentence about teardown. The handler field's comment gains the note that queued work is dropped on destroy. The `progressDialog` field gets a short comment saying it is null until the first `showProgress()` and null again after destruction. The old "finishing activity can throw" comment in `showProgress()` becomes one that covers both the finishing and the destroyed case.

A Robolectric-style test should pin these down. Post a delayed runnable through `getHandler()`, destroy the activity, advance the main looper past the delay, and assert the runnable never ran. Call `showProgress()`, destroy, and assert that the dialog is no longer showing and `progressDialog` is null. Call `showProgress()` on a destroyed activity and assert that no dialog is created. Finally, check that a show and hide pair on a live activity still shows and dismisses as before.

@@ -2,8 +2,10 @@
  * Shared base of the app's screens. onCreate runs a fixed order: handleIntent before any view
  * exists, then the layout from getLayoutId, then the optional title bar back wiring, then init and
  * initData with the saved state. Subclasses override those hooks rather than onCreate. The class
- * also offers a lazily built modal progress dialog and a main-thread Handler. It splits permission
- * results into granted and denied lists for screens that implement ActivityCallbacks.
+ * also offers a lazily built modal progress dialog and a main-thread Handler, both tied to the
+ * screen's life: onDestroy dismisses the dialog and drops whatever is still queued on the Handler.
+ * It splits permission results into granted and denied lists for screens that implement
+ * ActivityCallbacks.
  */
 package com.torvidex.kiwicamera.ui.base;
 
@@ -34,7 +36,8 @@
 
 /**
  * Base of every screen: reads the starting intent, sets the layout, wires the title bar, then calls
- * init and initData. Permission results go to screens that implement ActivityCallbacks.
+ * init and initData. Permission results go to screens that implement ActivityCallbacks. When the
+ * screen is destroyed, the progress dialog is dismissed and pending Handler work is dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -44,9 +47,15 @@
      */
     public final String[] PERMISSION_WRITE_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public TitleBar titleBar;
+    /**
+     * Null until the first showProgress, and null again once the screen is destroyed.
+     */
     public Dialog progressDialog;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * Everything still queued when the screen is destroyed is removed, so delayed work never runs
+     * against a screen that is gone. Work that must survive a recreation has to be posted again by
+     * the new screen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +84,22 @@
         // init runs before initData, and both run after the layout exists.
         init(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed work posted through getHandler() would otherwise still run after the screen is
+        // gone and keep it reachable until then, so everything still queued is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the window goes away is leaked, so it is dismissed before the
+        // activity is torn down. Clearing the field makes a later hideProgress a no-op.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -107,6 +132,11 @@
     }
 
     public void showProgress() {
+        // Showing a dialog on a finishing or destroyed activity can throw, and after onDestroy
+        // nothing would dismiss it, so both cases return before a dialog is built or shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built once and reused. It cannot be cancelled by the user, so every showProgress needs a
         // matching hideProgress.
         if (progressDialog == null) {
@@ -114,10 +144,7 @@
             progressDialog.setContentView(new ProgressBar(this));
             progressDialog.setCancelable(false);
         }
-        // Showing a dialog on a finishing activity can throw, so that case is skipped.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void hideProgress() {
